The student line and the "judged by" teacher line in each conduct history row are press-feedback text views, yet tapping them does nothing of their own. Any tap anywhere on the row only reaches the generic row listener with a position. Screens listing these records have no way to tell a tap on the student apart from a tap on the teacher, for example to open that student's record. They also do not receive the record that was tapped. Rows should report taps on the student and on the teacher separately, with the record. Screens that do not care must keep today's whole-row behaviour.

Right now bindData wires a single click listener on holder.itemView. When tapped, it checks mItemClickListener at that moment and, if set, calls onItemClickListener with the view and the bound position. Nothing else in the row is clickable from code. The student line, conductHistoryScoreObjectTextView, and the teacher line, conductHistoryScoreDesTextView, are both QMUIAlphaTextView. That type exists to dim when pressed. So the layout already presents these two names as things to tap, but the adapter gives them no behaviour of their own. A tap on either name falls through to the row and looks exactly like a tap on the score label or the time.

That is the gap. A screen showing conduct history can only learn "row N was tapped". To do anything specific to the person, such as opening the student's own history or filtering by the teacher who judged, it would have to guess which part was meant. It would also have to fetch the record from its own list by index. Two screens build this adapter: one passes a fresh empty list and the other passes its own mDataList. Both would need to repeat that lookup.

I want a separate callback for each name, owned by this adapter. It reports which name was tapped, the view, the position and the ConductRecord bound to the row. That needs a small public nested interface with onStudentClick and onTeacherClick, a private field holding it, and a public setter. I am not touching the base adapter's mItemClickListener or its onItemClickListener signature. Every other adapter built on that base probably relies on them, and this need belongs only to conduct records.

One consequence shapes the design. Once a name view has its own OnClickListener it becomes clickable and consumes the tap, so the row's listener no longer fires for touches on that name. If I set the name listeners only when a participant listener exists, a listener set after binding would miss rows already on screen. The existing comment in bindData stresses that case for the row listener: it checks the field on each tap so a listener set later still works. So I always set the name listeners and decide at tap time. If a participant listener is present, it gets the call. If not, the tap is forwarded as a row tap with holder.itemView and the same position. A screen that never sets the new listener therefore sees exactly what it sees today: tapping the student name still reaches onItemClickListener with the row view and its position.

That row forwarding now happens in two extra places, so I pull it into a private dispatchRowClick(View, int). It holds the same null check on mItemClickListener and the same call. The itemView listener becomes a one-line lambda calling it, with identical behaviour, and the name fallbacks call it too. I keep the comment above the row listener accurate: the field is still read on each tap, now through the helper.

For the record handed to the new callbacks I pass conductHistoryScoreInfo, the object bindData already read from mDataList for this position. The lambda captures it, which is fine since it is assigned once. I prefer this to calling mDataList.get(position) at tap time. If a screen changes its list and has not yet notified the adapter, the lookup could fail or return a different record. The captured object is always the one whose names the user actually saw. Position is captured the same way the existing row listener captures it, so both kinds of tap report the same index for the same row.

Take as an example a record at position 3 whose student line shows "<comment object prefix>" followed by the student name. Today, tapping that line with only the row listener set calls onItemClickListener(itemView, 3), and tapping the teacher line does the same. With the change and no participant listener set, both taps still produce onItemClickListener(itemView, 3), passing the row view rather than the text view. With a participant listener set, tapping the student line calls onStudentClick(studentTextView, 3, record). Tapping the teacher line calls onTeacherClick(teacherTextView, 3, record). Tapping the score label or time still goes to onItemClickListener(itemView, 3).

Other edge cases are simple. If neither listener is set, a name tap goes into dispatchRowClick, finds mItemClickListener null and does nothing, just as an unhandled row tap does now. If a participant listener is set but the record's student or teacher name is empty, the callback still fires. The adapter does not judge the data, and the caller holds the record and can decide. Setting the participant listener to null restores the fallback immediately, because the field is read on each tap. The name views now show their pressed alpha for every tap since they are clickable, which is what their type suggests. The row's own pressed state will not show while a name is pressed, which matches the tap going to the name.

I also update the file header comment. It currently says taps are forwarded only to the base adapter's item click listener. It needs to say that the student and teacher lines have their own callback and fall back to the row behaviour. The ViewHolder comment about holding five row views stays correct, since no views are added.

Callers need no changes. Both construct the adapter with a context and a list, and that constructor is unchanged. The new setter is optional. No layout, string or drawable resources are added, and View is already imported, so no new imports are needed.

A test should pin down three things. First, with only the row listener set, clicking either name view reports onItemClickListener with holder.itemView and the bound position, the same as clicking the row. Second, with a participant listener set, clicking the student view calls only onStudentClick with that view, the position and the exact record instance at that position, and clicking the teacher view calls only onTeacherClick. The row listener must not fire in either case. Third, a participant listener set after binding still receives taps on rows that were already bound.

@@ -2,8 +2,9 @@
  * Renders conduct records as rows showing a score label, a bold category heading with its detail,
  * the time, the student, and the teacher who judged. bindData reads one record per position and
  * chooses an add or deduction label by the sign of the score. It builds the heading through
- * createContent. Taps are forwarded with the row position to the base adapter's item click
- * listener when one is set.
+ * createContent. Taps on the row are forwarded with the row position to the base adapter's item
+ * click listener when one is set. Taps on the student or teacher line go to the participant click
+ * listener together with the bound record; without one they count as taps on the row.
  */
 package com.velrizo.cxedu.teacher.adapter.conduct;
 
@@ -35,19 +36,25 @@
 
 public class ConductHistoryScoreAdapter extends BaseRecyclerViewAdapter<ConductRecord, ConductHistoryScoreAdapter.ViewHolder> {
 
+    private OnParticipantClickListener mParticipantClickListener;
+
     public ConductHistoryScoreAdapter(Context context, List<ConductRecord> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on the student and teacher lines of each row. Pass null to let those taps
+     * count as taps on the whole row again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mParticipantClickListener = listener;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // The listener field is checked on each tap rather than at bind time, so a listener set
+        // The listener fields are checked on each tap rather than at bind time, so a listener set
         // later still receives taps on rows bound earlier.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchRowClick(view, position));
 
         ConductRecord conductHistoryScoreInfo = mDataList.get(position);
         float score = conductHistoryScoreInfo.getScore();
@@ -68,6 +75,22 @@
         holder.conductHistoryScoreTime.setText(conductHistoryScoreInfo.getCreateTime());
         holder.conductHistoryScoreObjectTextView.setText(String.format("%s%s", mContext.getString(R.string.conduct_history_score_detail_comment_object), conductHistoryScoreInfo.getStudentName()));
         holder.conductHistoryScoreDesTextView.setText(mContext.getString(R.string.conduct_history_score_someone_adjugement, conductHistoryScoreInfo.getTeacherName()));
+        // A clickable name view swallows the tap, so without a participant listener the tap is
+        // handed on as a tap on the whole row with the same position.
+        holder.conductHistoryScoreObjectTextView.setOnClickListener(view -> {
+            if (mParticipantClickListener != null) {
+                mParticipantClickListener.onStudentClick(view, position, conductHistoryScoreInfo);
+            } else {
+                dispatchRowClick(holder.itemView, position);
+            }
+        });
+        holder.conductHistoryScoreDesTextView.setOnClickListener(view -> {
+            if (mParticipantClickListener != null) {
+                mParticipantClickListener.onTeacherClick(view, position, conductHistoryScoreInfo);
+            } else {
+                dispatchRowClick(holder.itemView, position);
+            }
+        });
     }
 
     @NonNull
@@ -103,6 +126,15 @@
     }
 
     /**
+     * Reports a tap on the row to the base adapter's item click listener, if one is set.
+     */
+    private void dispatchRowClick(View rowView, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(rowView, position);
+        }
+    }
+
+    /**
      * Holds the five row views; ButterKnife fills them in the constructor.
      */
     class ViewHolder extends BaseViewHolder {
@@ -123,4 +155,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told which person on a row was tapped, with the record that row was bound to.
+     */
+    public interface OnParticipantClickListener {
+
+        /**
+         * Called when the student line of the row at the given position is tapped.
+         */
+        void onStudentClick(View view, int position, ConductRecord record);
+
+        /**
+         * Called when the line naming the judging teacher of the row at the given position is tapped.
+         */
+        void onTeacherClick(View view, int position, ConductRecord record);
+    }
 }
